The rotated branch of `computeBounds` in `Sprite` is hard to follow. It writes the four edges into the output array, turns them in place through a temporary, and then mirrors them with expressions like `-(frameRect[2] - left) - left`, where terms only cancel out. It adds the frame offset through four separate compound assignments. The unrotated branch repeats the four-slot store with the offset folded in, and the empty case clears the array in a loop.

The edge arithmetic should read directly, with the array written in one place. Every rectangle the method produces must stay exactly the same.

`computeBounds` gets x, y, width and height for one module from the engine and rewrites them as left, top, right and bottom edges. It does this only when the module index is below the module count and is not -1. It reads the rotation bit from `getFrameFlags` and the frame offset from `getFrameOffsetX` and `getFrameOffsetY`, and negates each offset when bit 1 or bit 2 of `flags` is set. Without rotation, the edges are the corners plus the offset. With rotation, the edges are turned a quarter turn about the origin, mirrored on each flipped axis, and then shifted by the offset.

The awkward part is how the rotated case gets there. It first stores the unrotated edges into `frameRect` and saves the bottom in a local. Then it shuffles the four slots so each one picks up a neighbour, with signs changed along the way. After that, each flip reads the shuffled values back out of the array. The flip formulas subtract `left` or `top` and then subtract it again outside the negation. The comment even says these terms cancel: `-(frameRect[2] - left) - left` is just `-frameRect[2]`. Finally the offset is added through four `+=` lines. None of this is wrong, but checking it means tracking array slots through three stages of mutation. The unrotated branch then does the same four-slot store again in its own form, and the fallback case writes zeros with a loop.

I want both branches to compute four plain locals, `x0`, `y0`, `x1` and `y1`, and then make one store that adds the offsets. A quarter turn of the edges left, top, right and bottom gives a horizontal range from minus the bottom to minus the top, and a vertical range from the left to the right. So in the rotated case `x0` is `-(top + height)`, `x1` is `-top`, `y0` is `left` and `y1` is `left + width`. That is exactly where the current shuffle leaves slots 0 to 3.

Mirroring a range about zero swaps its ends and negates them. For bit 1 the new `x0` is `-x1` and the new `x1` is the old `-x0`, using one saved local. Bit 2 does the same for `y0` and `y1`. This reproduces the cancelled-out expressions exactly, because they already reduce to minus the opposite edge. The unrotated branch only assigns the corners. The single store after the `if`/`else` adds `offsetX` to both horizontal edges and `offsetY` to both vertical ones.

The array writes go through a small private static helper that takes the four edges in left, top, right, bottom order. The empty case calls it with four zeros in place of the loop, so every path that fills `frameRect` inside the method writes it the same way.

I considered flattening the whole method with early returns for the zero case and the `module == -1` case. It would read a little better, but it re-indents every line of the method for no change in logic, and it moves the comparison against the module count. I keep the nesting and the order of the checks exactly as they are. The count test still runs first, so a module of -1 still depends on the count being above -1. The -1 path still calls `getAnimFrameRect` untouched.

I also considered folding the unrotated case into the rotated one by treating it as a zero turn. That would mean the flips mirror in both cases. Today they do not: without rotation the edges are never mirrored here, only the offset is negated. The engine's `getModuleRect` receives `flags`, so it probably applies the flip itself for an unrotated module. Mirroring again in this method would undo that. So the mirroring stays inside the rotated branch only, and the offset negation stays shared, as it is now.

Take left 2, top 3, width 4, height 5 with the rotation bit set, no flips and zero offset. The current code stores 2, 3, 6, 8, then turns them into -8, 2, -3, 6. The new code computes `x0` = -8, `y0` = 2, `x1` = -3, `y1` = 6 and stores the same four values.

Now set bit 1 with a frame offset x of 1. The offset becomes -1. Today the mirror turns -8..-3 into 3..8 and the shift gives 2..7. The new code mirrors `x0`, `x1` from -8, -3 to 3, 8 and stores 2 and 7, while the vertical edges stay 2 and 6.

For the unrotated case, left 2 and width 4 with offset x 10 give 12..16 today. They give the same after the change, since `x0` = 2 and `x1` = 6 are shifted by 10 in the single store.

There are a few edge cases. Width or height can be zero, which only makes a degenerate range; the arithmetic treats it the same as before. Negative offsets are fine, because negation and addition are unchanged. The unused `posX` and `posY` parameters stay in the signature, because callers pass them today. Nothing outside `computeBounds` changes: `updateBounds`, the draw methods and `animateFrame` keep their current code. The helper is private and static, so no other class sees a new member. The comments that described the in-place shuffle and the cancelling terms have to follow the new form. I reword the mirror comment to speak of minus the old right. I also reword the unrotated comment, since the offset is now added after the branch rather than inside it, while keeping its 12..16 example.

A test should pin all four flip combinations, both with and without the rotation bit, using a module rectangle and nonzero offsets on both axes. The expected edges come from the current method, and the new one must match slot for slot. It should also check that a module at or past the count yields four zeros, and that -1 still returns whatever `getAnimFrameRect` wrote. That needs a stub engine that returns fixed rectangles, flags and offsets.

@@ -84,56 +84,58 @@
                offsetY = -offsetY;
             }
 
+            int x0, y0, x1, y1;
             // flag 4: the rectangle is turned by 90 degrees
             if((frameFlags & 4) != 0) {
-               frameRect[0] = left;
-               frameRect[2] = left + width;
-               frameRect[1] = top;
-               frameRect[3] = top + height;
                // The edges are turned a quarter turn about the origin; for left 2, top 3, width 4,
                // height 5, the edges 2,3,6,8 become -8,2,-3,6, swapping width and height.
-               int bottom = frameRect[3];
-               frameRect[3] = frameRect[2];
-               frameRect[2] = -frameRect[1];
-               frameRect[1] = frameRect[0];
-               frameRect[0] = -bottom;
+               x0 = -(top + height);
+               y0 = left;
+               x1 = -top;
+               y1 = left + width;
                if((flags & 1) != 0) {
-                  int oldLeft = frameRect[0];
-                  // The left terms cancel, so this mirrors about zero: the new left is minus the
-                  // old right, turning -8..-3 into 3..8.
-                  frameRect[0] = -(frameRect[2] - left) - left;
-                  frameRect[2] = -(oldLeft - left) - left;
+                  // Mirroring about zero makes the new left minus the old right, turning -8..-3
+                  // into 3..8.
+                  int oldLeft = x0;
+                  x0 = -x1;
+                  x1 = -oldLeft;
                }
 
                if((flags & 2) != 0) {
-                  int oldTop = frameRect[1];
-                  frameRect[1] = -(frameRect[3] - top) - top;
-                  frameRect[3] = -(oldTop - top) - top;
+                  int oldTop = y0;
+                  y0 = -y1;
+                  y1 = -oldTop;
                }
 
-               // The frame offset is added only after rotation and flipping, so it is not itself
-               // rotated.
-               frameRect[0] += offsetX;
-               frameRect[2] += offsetX;
-               frameRect[1] += offsetY;
-               frameRect[3] += offsetY;
             } else {
-               // Without rotation the edges are the corners plus the offset: left 2, width 4,
-               // offsetX 10 give 12..16.
-               frameRect[0] = left + offsetX;
-               frameRect[2] = left + width + offsetX;
-               frameRect[1] = top + offsetY;
-               frameRect[3] = top + height + offsetY;
-            }
+               // Without rotation the edges are the corners themselves: left 2 and width 4 give
+               // 2..6, which offsetX 10 below moves to 12..16.
+               x0 = left;
+               y0 = top;
+               x1 = left + width;
+               y1 = top + height;
+            }
+
+            // The frame offset is added only after rotation and flipping, so it is not itself
+            // rotated.
+            setEdges(frameRect, x0 + offsetX, y0 + offsetY, x1 + offsetX, y1 + offsetY);
          } else {
             this.engine.getAnimFrameRect(frameRect, anim, frame, 0, 0, flags);
          }
       } else {
-         for(int i = 0; i < 4; ++i) {
-            frameRect[i] = 0;
-         }
-      }
-
+         setEdges(frameRect, 0, 0, 0, 0);
+      }
+
+   }
+
+   /**
+    * Stores left, top, right and bottom edges into the first four entries of frameRect.
+    */
+   private static void setEdges(int[] frameRect, int left, int top, int right, int bottom) {
+      frameRect[0] = left;
+      frameRect[1] = top;
+      frameRect[2] = right;
+      frameRect[3] = bottom;
    }
 
    final void drawFrameFlipped(Graphics g, int anim, int frame, int sx, int sy, int format, int ax, int ay) {
